When a staff member disconnects while spectating, the logout location the plugin stores should be the spot they spectated from. Today it is read from the player after a teleport back that the server may refuse for a connection that is already closing. The record then holds the spectated player's position, which makes later uses of the logout location unreliable for staff.

At quit, onQuit calls stopSpectating before it reads p.getLocation() for data.logout. The comment there explains the order: stopSpectating teleports the player back to their origin first. That only works if the teleport really happens. During PlayerQuitEvent the player's connection is already being torn down. The server may refuse to move such a player, and teleport then returns false. stopSpectating ignores that result. It removes the map entry, restores the game mode and returns true. So p.getLocation() can still be the spectated player's position, and that is what gets stored.

The origin is already known. It sits in spectatingFrom under the player's UUID until stopSpectating removes it. So the fix is to read that entry in onQuit before calling stopSpectating. If it is there, use it for data.logout; if not, use p.getLocation() as today. I considered making stopSpectating return the Location instead of a boolean. But its boolean result is public and other code probably relies on it, so I leave the signature alone. I also considered teleporting again or checking teleport's result inside stopSpectating. Neither fixes the stored record when the server refuses the move, and the stored origin is exact whether or not the teleport went through.

Example: a staff member stands at 0, 64, 0 in survival and spectates a target at 500, 70, -200, then disconnects. Now, if the teleport is refused, data.logout receives 500, 70, -200. With the change it receives 0, 64, 0, the spot spectate recorded. A player who was not spectating has no entry. The lookup gives null, so the fallback stores p.getLocation(), exactly as now. stopSpectating still returns false for them and touches nothing.

Edge cases. spectate records the origin only on the first spectate. A staff member who hops across several targets still gets the first origin stored, which matches how stopSpectating treats them. The game mode restore stays as it is, and so do the quit message handling and data.quit. Whatever position the server itself saves for the player is outside this listener and unchanged. The record the plugin keeps is now correct either way. The comment in onQuit that explains the ordering becomes false and has to be rewritten. I also extend the stopSpectating javadoc so nobody assumes its true result means the teleport succeeded. The class header's claim that the stored spot is where the staff member started is now actually guaranteed.

A test should spectate a target from a known location, then fire a quit event with a teleport that returns false. It should assert that data.logout received the origin, not the target's position. A second case should quit a non-spectating player and check that the current location is stored.

@@ -98,7 +98,8 @@
 
     /**
      * A player who is not spectating gives false and is left untouched; otherwise both maps lose
-     * the entry and the position and mode are restored.
+     * the entry and the position and mode are restored. The result does not report whether the
+     * teleport back succeeded; the server may refuse it for a player who is disconnecting.
      */
     public boolean stopSpectating(Player player) {
         Location from = spectatingFrom.remove(player.getUniqueId());
@@ -181,14 +182,16 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        // Has to come before data.logout, because stopSpectating teleports the player back to
-        // their origin first.
+        // The origin has to be read before stopSpectating removes it. At quit the connection is
+        // already closing and the teleport back may be refused, so p.getLocation() could still be
+        // the spectated player's position; the recorded origin is stored instead.
+        Location origin = spectatingFrom.get(p.getUniqueId());
         stopSpectating(p);
         String quit = plugin.getConfig().getString("join-quit.quit-message", "");
         // Same rule as the join message: empty keeps the default, "none" removes it.
         if (!quit.isEmpty()) event.setQuitMessage(quit.equalsIgnoreCase("none") ? null : fill(quit, p));
         PlayerData data = plugin.players().get(p);
-        data.logout(p.getLocation());
+        data.logout(origin != null ? origin : p.getLocation());
         data.quit(System.currentTimeMillis());
     }
 
